When the script parameters cannot be loaded, the failure says almost nothing. A parameter element without a name attribute, or an IPFSCRIPT parameter without a value child, ends in a bare NullPointerException that names neither the element nor what is missing. A failure to read the configuration itself carries no hint that the script parameters were being loaded. A load that breaks halfway also leaves the parameters before the bad element stored, so the set in use matches no configuration. Each failure should state what is wrong and where. A failed load should store nothing.

Today loadFromConfiguration runs in three steps. It creates the configuration object and calls init on it. It asks for the advancedProperties element. It then walks the parameter elements under that element. For each one it reads the name attribute and calls startsWith on it. If the name starts with IPFSCRIPT, it reads the value child, calls getText on it and stores the pair in m_scriptParameters. The comment inside the loop admits the weak point. A missing name or a missing value ends in a NullPointerException. The reason is that attributeValue and element both return null when nothing matches, and the code dereferences that null at once.

An administrator who has made a typo in the configuration gets a stack trace with no message. Nothing in it says which of possibly many parameter elements is broken, or whether the name or the value is missing. A wrong element name such as "values" instead of "value" looks exactly like a missing name. That difference is the useful thing to report, and the present lines lose it.

There is a second, quieter problem. The loop writes into m_scriptParameters as it goes. Suppose the third of five elements is broken. The first two are stored, possibly overwriting values from an earlier load, and the last two are not. The field comment says entries are added or overwritten and never removed. So the object keeps a mix of old and new values that no configuration file ever contained. replaceAllParameters then substitutes from that mix into the database scripts. A caller might catch the exception and continue. Probably nothing catches it today, but I cannot rule that out, because the factory holds one shared instance in a static field. In that case the scripts run with an inconsistent parameter set.

The third problem is context. When createConfiguration, init or getValueElement throws, the exception goes up unchanged. Its message comes from the configuration layer and does not say that the database script parameters were being loaded. Several parts of the program probably read this configuration, so that context is worth adding.

My plan follows those three problems. I wrap the three configuration calls in a try block. On any exception I throw a new Exception whose message names the advancedProperties element and the script parameters, followed by the original message, with the original exception as the cause. The method already declares throws Exception, so callers that compile today still compile. One thing changes that a caller can notice: the thrown type is now always a plain Exception with the configuration error as its cause. Before, the configuration layer's own exception type came up directly. The task asks for exactly this wrapping, so I accept the change. The cause is kept, so nothing is lost for anyone who inspects it.

For the missing pieces I check for null explicitly. A missing name attribute raises an Exception that gives the element's 1-based position among the parameter elements and says the 'name' attribute is missing. A missing value child raises an Exception with the position, the parameter name and the missing 'value' element. Exception rather than IllegalArgumentException or IllegalStateException fits this file: the method already throws Exception, and a configuration mistake is not an argument error by the caller. Both messages share a private static helper that describes the element by position, so the wording stays the same. The helper uses the existing constants, so the messages follow the element names the code actually looks for.

The position is a counter that goes up once per parameter element. It counts every element, including those whose names do not start with IPFSCRIPT. That matches what someone counting parameter elements in the file would see. The counter starts at 0 and goes up right after it.next(), so the first element is 1.

For atomicity I collect the pairs of the current load in a local Properties. Only after the loop finishes without an exception do I merge them into m_scriptParameters with putAll. The precedence stays the same. A repeated name within one load still ends with its last value, because the local Properties overwrites the same way. A name present in an earlier load and in this one still takes the new value. Nothing is ever removed, so the field comment stays true, and I add one sentence saying that a failed load stores nothing. The early return for a missing advancedProperties element is untouched, so earlier values still stay in that case.

Some edge cases stay as they are on purpose. A parameter whose name does not start with IPFSCRIPT and has no value child is still ignored. The code never reads its value, so there is nothing to fail on. An IPFSCRIPT parameter with an empty value element still stores an empty string, because getText returns "" and not null. Rejecting it would change what configurations are accepted. A parameter element without a name still fails even if it was meant to be ignored. The code cannot tell whether it was meant to be an IPFSCRIPT parameter, and it failed before as well, so I keep that strictness and only improve the message.

Two examples. Take an advancedProperties element whose first parameter is named IPFSCRIPT_TS with value "ts1" and whose second is named IPFSCRIPT_DB but has only a "values" child. Today IPFSCRIPT_TS is stored, then valueElement.getText() throws a NullPointerException with no message. After the change the load throws an Exception with the message "Parameter element 2 of the 'advancedProperties' configuration element, script parameter 'IPFSCRIPT_DB', has no 'value' element", and IPFSCRIPT_TS is not stored. Now take a configuration whose third parameter element has no name attribute at all. Today parameterName.startsWith throws a NullPointerException. After the change the message is "Parameter element 3 of the 'advancedProperties' configuration element has no 'name' attribute".

A valid configuration gives the same result as before. Every IPFSCRIPT pair ends up in m_scriptParameters with the same last-wins rule, and getParameter and replaceAllParameters see the same values. The javadoc of loadFromConfiguration currently mentions only an unreadable configuration under @throws. I extend it to name the two malformed-element cases and to say that a failed load stores nothing.

Tests should pin down both messages, including the position and the parameter name, and should check that a failed load leaves the earlier values unchanged. For example, load a good configuration, then a broken one that also redefines a parameter, and check that getParameter still returns the old value. They should also check that a failure in the configuration layer comes up with the original exception as its cause, and that a configuration with IPFSCRIPT_TS and IPFSCRIPT_TS2 still loads and substitutes as before.

@@ -24,21 +24,33 @@
 	private static final String IPFSCRIPT_PARAMETER_PREFIX = "IPFSCRIPT";
 	/**
 	 * Entries are added or overwritten on each load but never removed, so a parameter dropped from
-	 * the configuration keeps its old value for the life of this object.
+	 * the configuration keeps its old value for the life of this object. A load that fails stores
+	 * nothing, so the values of an earlier load stay untouched.
 	 */
 	private Properties m_scriptParameters = new Properties();
 
 	/**
 	 *  Initialize from the configuration file
 	 *  
-	 *  @throws Exception if the configuration cannot be read
+	 *  @throws Exception if the configuration cannot be read, if a parameter element has no name
+	 *  attribute, or if an IPFSCRIPT parameter has no value element. On failure no parameter of
+	 *  this load is stored.
 	 */
 	protected void loadFromConfiguration() throws Exception{
-		// Resolve the path to the configuration folder
-		ICCLConfiguration oConfig = CCLConfigurationFactory.createConfiguration();
-		oConfig.init();
-		// Take the properties node
-		Element e = oConfig.getValueElement(CONFIGURATION_ADVANCED_PROPERTIES, true);
+		Element e;
+		try
+		{
+			// Resolve the path to the configuration folder
+			ICCLConfiguration oConfig = CCLConfigurationFactory.createConfiguration();
+			oConfig.init();
+			// Take the properties node
+			e = oConfig.getValueElement(CONFIGURATION_ADVANCED_PROPERTIES, true);
+		}
+		catch (Exception ex)
+		{
+			throw new Exception("Cannot read the '" + CONFIGURATION_ADVANCED_PROPERTIES
+				+ "' configuration element that holds the database script parameters: " + ex.getMessage(), ex);
+		}
 		// Without an advancedProperties element nothing is loaded, and values from an earlier load
 		// stay.
 		if (e == null)
@@ -48,25 +60,54 @@
 		// for each parameter
 		List parametersList = e.elements(CONFIGURATION_ADVANCED_PROPERTIES_PARAMETER);
 		Iterator it = parametersList.iterator();
+		// the parameters of this load, kept apart until every element has been checked
+		Properties loaded = new Properties();
+		// 1-based position of the current parameter element, for error messages
+		int position = 0;
 		while (it.hasNext())
 		{
 			// get the parameter name
 			Element parameterElement = (Element)it.next();
+			position++;
 			// Every parameter element needs a name attribute, and one whose name starts with
-			// "IPFSCRIPT" also needs a value child. If either is missing, a NullPointerException
-			// is thrown. Other names are ignored, and for a repeated name the last one wins.
+			// "IPFSCRIPT" also needs a value child. If either is missing, the load fails with an
+			// exception that names the element's position. Other names are ignored, and for a
+			// repeated name the last one wins.
 			String parameterName = parameterElement.attributeValue(CONFIGURATION_ADVANCED_PROPERTIES_PARAMETER_NAME);
+			if (parameterName == null)
+			{
+				throw new Exception(describeParameterElement(position) + " has no '"
+					+ CONFIGURATION_ADVANCED_PROPERTIES_PARAMETER_NAME + "' attribute");
+			}
 			
 			// check if the parameter name is one of ours
 			if (parameterName.startsWith(IPFSCRIPT_PARAMETER_PREFIX))
 			{
 				// it is, get the value
 				Element valueElement = parameterElement.element(CONFIGURATION_ADVANCED_PROPERTIES_VALUE);
+				if (valueElement == null)
+				{
+					throw new Exception(describeParameterElement(position) + ", script parameter '"
+						+ parameterName + "', has no '" + CONFIGURATION_ADVANCED_PROPERTIES_VALUE + "' element");
+				}
 				String parameterValue = valueElement.getText();
-				// store it in the property list
-				m_scriptParameters.put(parameterName, parameterValue);
+				// store it in the list of this load
+				loaded.put(parameterName, parameterValue);
 			}
 		}
+		// every parameter element is valid: keep the parameters of this load
+		m_scriptParameters.putAll(loaded);
+	}
+
+	/**
+	 *  Describe a parameter element for an error message
+	 *  
+	 *  @param position the 1-based position of the element among the parameter elements
+	 *  @return the description
+	 */
+	private static String describeParameterElement(int position)
+	{
+		return "Parameter element " + position + " of the '" + CONFIGURATION_ADVANCED_PROPERTIES + "' configuration element";
 	}
 
 	public void initialize() throws Exception
